Tapping a social icon on the contacts block when nothing on the device can open its link lets the exception escape the tap, while the text contact rows turn the same failure into the caller's existing failure callback. The social icons should report a failed open through that callback too, so that the user gets the same feedback everywhere. Successful taps and the text rows should behave as before.

Contacts offers two kinds of tappable element, and they treat a failed open differently. The link text wraps uriHandler.openUri(it.item) in a try block, catches Exception and calls onOpenAppFail. ContactAppSocialButton passes RoundIcon an onClick that calls uriHandler.openUri(uri) directly, and the function has no parameter through which it could report a failure. The three calls in the icon Row pass only uri, iconId, contentDescription and uriHandler, so the caller's onOpenAppFail never reaches them.

Suppose openUri throws because no installed app accepts the address. Tapping a link row today results in one call to onOpenAppFail. Tapping a social icon with the same handler results in zero calls, and the exception leaves the onClick lambda, which probably ends the app. With the new code the icon tap also gives exactly one call to onOpenAppFail and no escaping exception. If openUri returns normally, both kinds of element make zero calls to onOpenAppFail, now as before.

The smallest step would be to copy the try block into the button. I prefer to move it into one private function that takes the handler, the address and the failure callback, and to use it from both onClick lambdas. The two kinds of element then share one definition of a failed open and cannot drift apart again. I also considered a separate callback just for the icons, but onOpenAppFail carries no arguments and already means that a link could not be opened. A second callback would give callers another thing to wire up for the same message.

The signature of Contacts does not need to change, because it already receives onOpenAppFail. The visible difference for a caller is that this callback can now also fire after an icon tap. If a caller words its message specifically for the text rows, that wording still has to be checked. I keep catching Exception rather than a narrower type, since the link rows do so today and the type thrown depends on the UriHandler that is passed in. The callback runs inside the catch block, so an exception thrown by onOpenAppFail itself still propagates, as it does for the rows. The KDoc of ContactAppSocialButton should mention the failure path as well.

A test should pass in a UriHandler whose openUri always throws, tap each of the three icons by its content description, and expect one onOpenAppFail call per tap. A second test with a handler that records addresses should check that each icon still opens its own uri and that the callback stays silent. A link row deserves the same pair of checks, because its try block moves into the shared function.

@@ -96,18 +96,21 @@
             iconId = R.drawable.icon_welcome_telegram,
             contentDescription = resources.getString(R.string.title_telegram),
             uriHandler = uriHandler,
+            onOpenAppFail = onOpenAppFail,
         )
         ContactAppSocialButton(
             uri = "https://www.youtube.com/vendor_channel",
             iconId = R.drawable.icon_welcome_youtube,
             contentDescription = resources.getString(R.string.title_youtube),
             uriHandler = uriHandler,
+            onOpenAppFail = onOpenAppFail,
         )
         ContactAppSocialButton(
             uri = "https://vk.com/vendor",
             iconId = R.drawable.icon_welcome_vkontakte,
             contentDescription = resources.getString(R.string.title_vkontakte),
             uriHandler = uriHandler,
+            onOpenAppFail = onOpenAppFail,
         )
     }
 }
@@ -173,16 +176,8 @@
                 text = text,
                 tag = tag,
                 annotation = annotation,
-                onClick = {
-                    try {
-                        // The value handed back by the click is what gets opened.
-                        uriHandler.openUri(it.item)
-                    } catch (e: Exception) {
-                        // Any exception from openUri, such as when nothing can handle the URI, is
-                        // swallowed here and reported only through the callback.
-                        onOpenAppFail()
-                    }
-                },
+                // The value handed back by the click is what gets opened.
+                onClick = { openUriOrReport(uriHandler, it.item, onOpenAppFail) },
             ),
         )
     LinkText(
@@ -195,8 +190,9 @@
 }
 
 /**
- * Draws a 32 dp round icon on a gray chip background, and tapping it opens uri. The
- * contentDescription gives the icon an accessible label, since it shows no visible text.
+ * Draws a 32 dp round icon on a gray chip background, and tapping it opens uri or, if that fails,
+ * calls onOpenAppFail. The contentDescription gives the icon an accessible label, since it shows
+ * no visible text.
  */
 @Composable
 private fun ContactAppSocialButton(
@@ -204,12 +200,31 @@
     iconId: Int,
     contentDescription: String,
     uriHandler: UriHandler,
+    onOpenAppFail: () -> Unit,
 ) {
     RoundIcon(
         modifier = Modifier.size(32.dp),
         iconId = iconId,
         iconBackground = AppTheme.colors.chipUsualGrayColor,
         contentDescription = contentDescription,
-        onClick = { uriHandler.openUri(uri) },
-    )
-}
+        onClick = { openUriOrReport(uriHandler, uri, onOpenAppFail) },
+    )
+}
+
+/**
+ * Opens uri through the given uriHandler. Link rows and social icons share it, so a failed open is
+ * reported the same way for both.
+ */
+private fun openUriOrReport(
+    uriHandler: UriHandler,
+    uri: String,
+    onOpenAppFail: () -> Unit,
+) {
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: Exception) {
+        // Any exception from openUri, such as when nothing can handle the URI, is swallowed here
+        // and reported only through the callback.
+        onOpenAppFail()
+    }
+}
